The network indicator spells out which image belongs to which level in more than one place. The constructor names the green image twice, once to set it and once to load it for measuring. The switch in show() sets the red image twice, for level 2 and for anything unknown. Each flash also builds a fresh hide action. Adding or recolouring a level means touching several spots that can quietly drift apart.

The level-to-image mapping should live in exactly one place, with the start-up image taken from it. The hide step should be defined once. Visible behaviour must not change: same images per level, same two-second flash, and repeated calls are still dropped while a flash is running.

Today the class decides the colour of the indicator in two separate ways. The constructor calls setImageResource with the green drawable and then asks the context's resources for that same green drawable, so it can read its intrinsic width and height for the margins. show() has its own switch over mCurrentLevel that calls setImageResource in every branch. In that switch, NET_SEMAPHOR_LEVEL_2 and the default branch both set the red image. They are two branches doing one thing. Nothing ties the constructor's choice of green to the switch's idea of what level 0 looks like, even though mCurrentLevel already starts out as NET_SEMAPHOR_LEVEL_0.

The hide step has the same kind of clutter. Every accepted call to show() posts a new anonymous Runnable that clears mVisibleNow and sets the view to GONE. The Runnable captures nothing from the call, so there is no reason to build one per flash. Having it inline also makes show() look as if the hide depends on the level, which it does not.

I want one private static function that turns a level into a drawable resource id. Its switch goes over the level, not over resource ids. That matters because R.drawable values are not always compile-time constants, while the three NET_SEMAPHOR_LEVEL_* values are static final ints, so they are legal case labels. The function returns green for NET_SEMAPHOR_LEVEL_0 and yellow for NET_SEMAPHOR_LEVEL_1. Everything else, including NET_SEMAPHOR_LEVEL_2, falls to a single default that returns red. The comment saying any level outside the three constants is shown as red moves with that default, and it stays true. The body of show() then shrinks to one setImageResource call that uses the function.

The constructor uses the same function on mCurrentLevel. Field initializers run after the super constructor and before the rest of the constructor body, so mCurrentLevel already holds NET_SEMAPHOR_LEVEL_0 by then and the function gives the green id. I keep that id in a local and pass it both to setImageResource and to getResources().getDrawable. That leaves one source for the initial image instead of two hard-coded references to the same drawable.

I considered reading the size from mImageView.getDrawable() instead of loading the resource a second time. ImageView probably resolves the drawable inside setImageResource, but I would rather not rely on that just for a tidier constructor. Keeping the existing getDrawable call, fed by the shared id, gives identical margins with no new assumption. A 32 by 32 green drawable still gives an 8 px left margin and a 128 px top margin.

For the hide step, I make the Runnable a private final field built once per instance. Its body is exactly what the anonymous class did: set mVisibleNow to false, then call setVisibility(GONE). show() posts that field with NET_SEMAPHOR_DURATION_MS. An anonymous inner class used as a field initializer can reach the outer instance's fields and setVisibility, so the code compiles as it stands. I do not add removeCallbacks or any rescheduling. Because of the mVisibleNow guard, the shared Runnable can never be pending twice at once. The next post happens only after run() has cleared the flag, so posting the same object again is safe.

Here is how concrete inputs behave. With show(1283) while idle, the current switch matches NET_SEMAPHOR_LEVEL_2 and sets the red image. After the change, 1283 reaches the function's default and also returns red. With show(0) while idle, the current switch falls to default and sets red, and the function's default also gives red. With show(1282), both paths give yellow. Calling show(1281) while a flash from show(1283) is still running is dropped in both versions: mVisibleNow is still true, the image stays red, and mCurrentLevel stays 1283 until the posted hide runs two seconds after the first call.

Nothing public changes. The three level constants, the constructor that takes a Context, isShowing() and show(int) keep their signatures and meaning. MultiplayerActivity constructs the view with itself as the context and passes NET_SEMAPHOR_LEVEL_2 to show, and both still work unchanged. The new function is private and static, so no subclass or caller can come to depend on it. The class header comment still describes things correctly: a Runnable is still posted to the Handler and hides the view two seconds later, and mVisibleNow is still what isShowing() reports.

A test around this, probably alongside the existing one that fetches the overlay as a MultiplayerNetSemaphor, should pin a few behaviours down. Each of the three constants should select its own image, and an out-of-range value such as 0 should select red. isShowing() should be true right after show() and false once the handler has advanced past 2000 ms, and the view should be GONE at that point. A second show() with a different level during a flash should leave the first image in place. It is also worth checking that two full flashes in a row both hide correctly, since the same Runnable object is now posted each time.

This keeps the change to a single purpose. The mapping from level to image lives in one place, the constructor's starting image comes from that mapping, and the hide behaviour is defined once. Nothing about timing, layout or the drop-while-visible rule changes.

@@ -24,15 +24,23 @@
 	private boolean mVisibleNow = false;
 	private int mCurrentLevel = NET_SEMAPHOR_LEVEL_0;
 	private Handler mHandler = null;
+	// hides the semaphor again and allows the next show() to be accepted
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mVisibleNow = false;
+			setVisibility(GONE);
+		}
+	};
 	ImageView mImageView;
 
 	public MultiplayerNetSemaphor(Context context) {
 		super(context);
 		mHandler = new Handler();
 		mImageView = new ImageView(context);
-		mImageView.setImageResource(R.drawable.net_semaphor_green);
-		Drawable d = context.getResources().getDrawable(
-				R.drawable.net_semaphor_green);
+		int initialImage = imageForLevel(mCurrentLevel);
+		mImageView.setImageResource(initialImage);
+		Drawable d = context.getResources().getDrawable(initialImage);
 		int imageHeight = d.getIntrinsicHeight();
 		int imageWidth = d.getIntrinsicWidth();
 
@@ -55,37 +63,31 @@
 		if (!mVisibleNow) {
 			mVisibleNow = true;
 			mCurrentLevel = nLevel;
-			switch (mCurrentLevel) {
-			case NET_SEMAPHOR_LEVEL_0:
-				mImageView.setImageResource(R.drawable.net_semaphor_green);
-				break;
-
-			case NET_SEMAPHOR_LEVEL_1:
-				mImageView.setImageResource(R.drawable.net_semaphor_yellow);
-				break;
-
-			case NET_SEMAPHOR_LEVEL_2:
-				mImageView.setImageResource(R.drawable.net_semaphor_red);
-				break;
-
-			// Any level outside the three constants is shown as red.
-			default:
-				mImageView.setImageResource(R.drawable.net_semaphor_red);
-			}
+			mImageView.setImageResource(imageForLevel(mCurrentLevel));
 
 			setVisibility(VISIBLE);
 
 			// hide the semaphor again after a short while
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mVisibleNow = false;
-					setVisibility(GONE);
-				}
-			}, NET_SEMAPHOR_DURATION_MS);
+			mHandler.postDelayed(mHideRunnable, NET_SEMAPHOR_DURATION_MS);
 
 		}
 
 	}
 
+	// Maps a level to the image resource that shows it.
+	private static int imageForLevel(int nLevel) {
+		switch (nLevel) {
+		case NET_SEMAPHOR_LEVEL_0:
+			return R.drawable.net_semaphor_green;
+
+		case NET_SEMAPHOR_LEVEL_1:
+			return R.drawable.net_semaphor_yellow;
+
+		// NET_SEMAPHOR_LEVEL_2 and any level outside the three constants
+		// are shown as red.
+		default:
+			return R.drawable.net_semaphor_red;
+		}
+	}
+
 }
